Tapping a mail, phone or SMS link inside a web page opened in the app does nothing useful today. The WebView tries to load the link itself and cannot. Such links should open the matching app (mail client, dialer, messaging), and the current page should stay where it is.

In shouldOverrideUrlLoading, a URL that is not null goes through several checks in order. It is tested as an image link, then as a blog link, then against the sitekit page and share prefixes. Anything left over reaches the final else, which calls setLoading(true) and returns false, so the WebView loads the URL itself. A WebView has no handler for mailto:, tel: or sms:, so such a link ends up on the WebView's error page for an unknown URL scheme instead of opening the dialer or mail app. There is also an ordering hazard. A mailto: link whose address sits on the blog's domain contains getHostname(), so the blog branch would catch it first and query getPostByUrl for it. When that lookup fails, it calls loadUrl with "?no_post" appended.

For that reason the new check goes right after the null guard, ahead of the image and blog checks, and not as one more else-if before the final else. I compare the parsed scheme from Uri.parse(url).getScheme() case-insensitively, not with a raw startsWith on the string. This accepts "MAILTO:" and cannot be fooled by "tel:" appearing later in an http URL. Matching links are handed to a small private helper that starts an ACTION_VIEW intent. The branch returns true, so the WebView stays on the current page, and the loader is not switched on because no page load follows. Intent, Uri and ActivityNotFoundException are already imported.

Edge cases: a device with no app for the scheme, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. The helper catches it and reports it through ErrorReporter, the same way the share branch treats its failures, so the tap is consumed quietly. A URL with no scheme gives a null scheme and falls through to the existing checks unchanged. http, https and sitekit links behave exactly as before.

Examples: for a tel: link such as "tel:123", the current code turns the loader on and lets the WebView try to load it, which fails. With the new check, startActivity receives an ACTION_VIEW intent whose data is tel:123, and the method returns true. A test should pin down that shouldOverrideUrlLoading returns true for mailto:, tel: and sms: URLs, including uppercase variants, and that the started intent carries ACTION_VIEW with the same URI. It should also check that an https URL still returns false.

@@ -166,6 +166,14 @@
                         return false;
                     }
 
+                    // Mail, phone and SMS links cannot be shown in the WebView; they go to an app
+                    // that handles the scheme and the current page stays where it is.
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme != null && (scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms"))) {
+                        openExternalLink(url);
+                        return true;
+                    }
+
                     if (url.toLowerCase().contains(".jpg") ||
                             url.toLowerCase().contains(".jpeg") ||
                             url.toLowerCase().contains(".png") ||
@@ -255,6 +263,19 @@
     }
 
     /**
+     * Opens a link with a scheme the WebView cannot load in whichever app handles it; when no app
+     * does, the failure is reported and the tap is simply consumed.
+     */
+    private void openExternalLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ErrorReporter.getInstance().recordError(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Pending upload callback: set by onShowFileChooser, answered once by onActivityResult, and
      * null while no picker is open.
      */
